The JS bridge cannot reach any exposed method that takes primitive parameters. A call with a number or a boolean argument only finds methods declared with boxed types, so a method taking an int, boolean or double is never called, and a whole number never reaches a double parameter. Such arguments should reach those methods. Where both an int and a double overload exist, the int one should win.

`call` maps each argument to a lookup class: Boolean, Integer, String, Double, or null for anything else. `findMethod` first tries `getDeclaredMethod` with exactly those classes. It then falls back to a scan of the declared methods, and that scan only relaxes untyped arguments: a null type fits any non-primitive parameter, and every other argument still needs `params[i] == types[i]`. So an Integer argument never fits an `int` parameter, a Boolean never fits `boolean`, and a Double never fits `double`. Methods exposed to JavaScript usually declare primitives, so they are unreachable. `findMethod` returns null, and `m.getAnnotation` then throws inside the try, so all the caller gets is a logged error.

Take a body of [3] and a method `setCount(int)`. Today `getDeclaredMethod` with Integer.class fails, and the scan rejects `int` because `int.class != Integer.class`. Nothing runs. With the change, the scan accepts `int` for an Integer and `m.invoke` unboxes 3 on its own. Now take [2] and `setScale(double)`. Today nothing matches. With the change, the method matches only in the widening pass, and the value goes in as 2.0. A Double 2.5 sent to an `int` parameter still matches nothing, as before, because I only widen, never narrow.

I keep the exact `getDeclaredMethod` lookup first, so a method declared with boxed types is chosen as it is today. The relaxed rules live in a small `accepts` helper called from the scan. One option is to fold the widening into the same test as the primitive counterparts. But `getDeclaredMethods` has no defined order, so with overloads `f(int)` and `f(double)` an Integer argument would pick either one at random. Instead I scan each class twice. The first pass allows only exact types and primitive counterparts. The second also lets an Integer fit `double` or `Double`. The int overload then wins whenever one exists in the same class. The scan still walks up through superclasses one class at a time, as now. That means a subclass's double overload is still found before a superclass's int overload, and I accept that. Untyped arguments keep their old rule in both passes.

Widening also needs a value change. `Method.invoke` widens an Integer to a primitive `double` parameter, but it rejects an Integer for a boxed `Double` parameter. So where the values array is built in `call`, I read the chosen method's parameter types and turn an Integer into its double value for either form. Every other value passes through untouched. The comment above the scan describes only the untyped rule, so I extend it to the new rules and the order of the passes.

Nothing else changes: the annotation check, the error logging, and the response map given to the callback. A test should check that an Integer argument reaches an `int` method and a Boolean reaches a `boolean` one. It should check that an Integer reaches a `Double` method and arrives as a Double. With both `int` and `double` overloads it should pick the `int` one, and a Double argument should still fail to reach an `int` parameter.

@@ -64,9 +64,14 @@
                 return;
             }
 
+            Class<?>[] params = m.getParameterTypes();
             Object[] values = new Object[len];
             for (int i = 0; i < len; i++) {
-                values[i] = args.get(i);
+                Object value = args.get(i);
+                if (value instanceof Integer && (params[i] == double.class || params[i] == Double.class)) {
+                    value = ((Integer) value).doubleValue();
+                }
+                values[i] = value;
             }
 
             Object ret = m.invoke(instance, values);
@@ -90,14 +95,18 @@
             } catch (NoSuchMethodException ignore) {
             }
             // An argument of no type listed above (null, a long, a map) fits any parameter that is not primitive.
-            for (Method m : klass.getDeclaredMethods()) {
-                Class<?>[] params = m.getParameterTypes();
-                boolean fits = m.getName().equals(name) && params.length == types.length;
-                for (int i = 0; fits && i < types.length; i++) {
-                    fits = types[i] == null ? !params[i].isPrimitive() : params[i] == types[i];
-                }
-                if (fits) {
-                    return m;
+            // A Boolean, Integer or Double also fits its primitive counterpart. Only when nothing fits that way
+            // does an Integer fit a double or Double parameter, so an int overload wins over a double one.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method m : klass.getDeclaredMethods()) {
+                    Class<?>[] params = m.getParameterTypes();
+                    boolean fits = m.getName().equals(name) && params.length == types.length;
+                    for (int i = 0; fits && i < types.length; i++) {
+                        fits = types[i] == null ? !params[i].isPrimitive() : accepts(params[i], types[i], pass == 1);
+                    }
+                    if (fits) {
+                        return m;
+                    }
                 }
             }
             klass = klass.getSuperclass();
@@ -105,4 +114,20 @@
         return null;
     }
 
+    private static boolean accepts(Class<?> param, Class<?> type, boolean widen) {
+        if (param == type) {
+            return true;
+        }
+        if (type == Boolean.class) {
+            return param == boolean.class;
+        }
+        if (type == Integer.class) {
+            return param == int.class || (widen && (param == double.class || param == Double.class));
+        }
+        if (type == Double.class) {
+            return param == double.class;
+        }
+        return false;
+    }
+
 }
